Pressing the back key on the calendar's event edit screen closes it at once and throws away everything typed, with no warning. The same screen is already protected when a new intent would restart the calendar: the user is asked before leaving. The back key should ask the same question, using the existing leave-screen confirmation, and close the form only when the user agrees. Closing the form after a successful save, and returning from the guest screen to the form, must not ask anything. They should keep working as they do today.

The activity already knows the edit form is worth protecting. In onNewIntent, when the "write" fragment is found, it does not restart straight away. It shows a ConfirmDialog with R.string.confirm_title and R.string.leave_screen_msg under C.ID_BACK_HOME, and onConfirmed restarts only on OK. The back key has no such check. onBackPressed just calls super.onBackPressed(), so from the edit form one press pops the fragment and the half-written event is gone. That is the gap, and it is probably the more common way to lose input, because the back key is pressed far more often than a restart intent arrives.

The obvious fix is to make onBackPressed ask first when the form is the screen being closed. The difficulty is that onBackPressed is also called on purpose from inside the activity. onCalendarSaved calls it to pop the form after a successful save, and onGestSaved calls it to pop the guest screen after handing the guest list back to the form. If I only add a check to onBackPressed, saving an event would pop up "leave this screen?" right after the save. That is wrong. So the programmatic pops need a path that skips the check. I add a small private popScreen() that calls super.onBackPressed() directly, and switch both callers to it. Calling super.onBackPressed() from a helper is legal Java and behaves exactly like today's pop, so those two flows are unchanged.

Next I need to decide when the form counts as the screen on top. The activity finds every screen by tag. The form is "write", and the guest screen is opened over it in onAddGuest under "CalendarGuestFragment". Date and time picking do not stack a fragment over the form. openDatePicker and openTimePicker start a separate activity, and onNewTime comes from a picker dialog. A dialog takes the back key itself while it is showing. So the form is probably on top exactly when "write" is present and the guest fragment is not. After the guest screen is popped, the fragment manager drops it, so the lookup goes back to null and the form counts as on top again.

I put that test in a private isWriteOnTop() so onBackPressed reads plainly. I also give the guest tag a constant, TAG_GUEST, with the same value "CalendarGuestFragment". The check and onAddGuest then cannot drift apart. The string is unchanged, so any existing lookup of that tag still works. I do not turn "write" or the other tags into constants, because that would touch many lines that have nothing to do with this change.

Why check the guest screen instead of looking at the back stack? The back stack entry names depend on how the base class's replace records them, and I would have to check that first. The tags are what this class already relies on everywhere, as the header comment states. Relying on them keeps the new logic in the same style as the rest of the routing.

The confirmation needs its own request code. I add ID_LEAVE_WRITE = 102 next to ID_DELETE_FOLDER and ID_DELETE_CATEGORY. That keeps it distinct from 124, the shared delete code that the constant's comment warns about, and from 100 and 101. I could reuse C.ID_BACK_HOME, since it already carries the leave-screen message. But its case in onConfirmed finishes and restarts the whole activity, and that is far too much for a back press. A separate code lets the new case in onConfirmed simply call popScreen(). The holder is null because nothing has to travel through the dialog.

onConfirmed calls super.onConfirmed first for every code. The base class probably handles only its own codes, and 102 is just as free there as 100 and 101 already are. Still, I should check that the base activity does not switch on 102. Cancel needs no code. The existing okClicked test already skips the switch, so the form stays as it was.

Here is the main case. The user opens the form through onWriteClicked or onEditClick, types a title and presses back. Today onBackPressed calls super.onBackPressed(), the "write" fragment is popped and the title is lost. With the change, isWriteOnTop() finds "write" and no guest fragment and returns true. A ConfirmDialog opens with the confirm title, the leave-screen message and request code 102, and onBackPressed returns. If the user taps OK, onConfirmed gets okClicked true with 102, and popScreen() pops the form as the old back key did. If the user cancels, nothing changes.

The second case is the guest flow. The user taps to add guests, so "CalendarGuestFragment" is on top of the form, and then presses back. isWriteOnTop() sees the guest fragment and returns false, so super.onBackPressed() pops the guest screen without a prompt, as today. Saving guests goes through onGestSaved. That still calls write.setGuest first and then pops with popScreen(). The guest fragment was still present at that moment, so even the old call would not have prompted. Using popScreen() only makes the intent explicit, and I correct the comment there that names onBackPressed.

The save path is where the split really matters. onCalendarSaved used to call onBackPressed(), which now would see the form on top and ask. It now calls popScreen(), which pops the form exactly as before. After that it looks up "list" and calls refresh() in the same order as now. I update its comment to say the pop skips the prompt.

There are a few other edge cases. Pressing back on any other screen, such as the list, the detail view, search or the setting screens, does not involve "write". isWriteOnTop() returns false there and super.onBackPressed() runs as before. If the form is on top and the dialog is already showing, the dialog consumes the back key, so no second dialog is stacked. The restart prompt in onNewIntent is left alone. It protects the form whether or not the guest screen covers it, and that is right because a restart loses the form in both cases.

Nothing outside this class has to change. The phone shake listener still starts the activity by class, and onNewIntent still decides what to do with that. The write test obtains the activity through a helper that opens the form. Opening the form is unchanged, so the test still receives a working activity on the write screen. The public surface is the same: onBackPressed keeps its signature, and the new members are private.

The class header comment lists the tags and explains how confirm codes route back through onConfirmed. It should also say that leaving "write" with the back key is confirmed first. Otherwise a reader would expect the plain pop that the rest of the comment implies. I add a short sentence there rather than a separate block.

A test should pin down four things. First, with the form open and no guest screen, calling onBackPressed leaves the "write" fragment in place and shows the confirmation. Second, confirming with request code 102 pops the form, and cancelling keeps it. Third, onCalendarSaved removes the form without any dialog. Fourth, with the guest screen open, a back press removes only the guest fragment and shows no dialog.

@@ -5,7 +5,9 @@
  * TAG_SETTING + 1, TAG_CONTACT and TAG_CATEGORY_LIST. Confirm and input dialogs carry a request
  * code and a holder object, and onConfirmed and onInputText switch on that code and cast the
  * holder back to the type the caller stored. Date and time picking runs in a separate activity,
- * and its result is passed through onActivityResult to the "write" fragment.
+ * and its result is passed through onActivityResult to the "write" fragment. Leaving the "write"
+ * fragment with the back key asks for confirmation first, while screens that are closed on purpose
+ * (after a save) are popped without it.
  */
 package com.Miraria.GlobalGroupware.calendar;
 
@@ -57,6 +59,15 @@
 	private static final int ID_DELETE_FOLDER = 100;
 	private static final int ID_DELETE_CATEGORY = 101;
 	/**
+	 * Asked when the back key would close the "write" screen; confirming pops it without saving.
+	 */
+	private static final int ID_LEAVE_WRITE = 102;
+	/**
+	 * Tag the guest screen is opened under in onAddGuest; while it is present the back key closes
+	 * the guest screen, not the write screen.
+	 */
+	private static final String TAG_GUEST = "CalendarGuestFragment";
+	/**
 	 * Is true only between onResume and onStop, so onNewIntent acts only while the screen is in
 	 * the foreground.
 	 */
@@ -120,7 +131,31 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isWriteOnTop()) {
+			// Leaving the edit form would drop what was typed, so the user confirms first; the pop
+			// itself happens in onConfirmed.
+			showDiaLog(ConfirmDialog.createInstance(R.string.confirm_title, R.string.leave_screen_msg, ID_LEAVE_WRITE,
+					null));
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Pops the top screen without the unsaved-edit check, for callers that close a screen on
+	 * purpose, such as after a save.
+	 */
+	private void popScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * The write screen is on top when it exists and the guest screen, the only screen opened over
+	 * it, does not.
+	 */
+	private boolean isWriteOnTop() {
+		return getSupportFragmentManager().findFragmentByTag("write") != null
+				&& getSupportFragmentManager().findFragmentByTag(TAG_GUEST) == null;
 	}
 
 	@Override
@@ -305,6 +340,10 @@
 					list1.deleteCalendar(_holder.item, _holder.ctype);
 				}
 				break;
+			case ID_LEAVE_WRITE:
+				// Confirmed from the back key on the write screen; the form closes without saving.
+				popScreen();
+				break;
 			case C.ID_BACK_HOME:
 				// Reached from the onNewIntent prompt; confirming drops the unsaved edit by
 				// restarting the activity.
@@ -326,8 +365,9 @@
 
 	@Override
 	public void onCalendarSaved() {
-		// The write screen is popped before the list is looked up and refreshed.
-		onBackPressed();
+		// The saved write screen is popped without the leave prompt before the list is looked up
+		// and refreshed.
+		popScreen();
 		CalendarViewFragment view = (CalendarViewFragment) getSupportFragmentManager().findFragmentByTag("list");
 		if (view != null) {
 			view.refresh();
@@ -494,17 +534,17 @@
 	public void onAddGuest(ArrayList<String> selectedList, String guestComment) {
 		// The guest list and comment are passed in, and the edited values come back through
 		// onGestSaved.
-		replace(CalendarGuestFragment.newInstance(selectedList, guestComment), "CalendarGuestFragment", true, true);
+		replace(CalendarGuestFragment.newInstance(selectedList, guestComment), TAG_GUEST, true, true);
 	}
 
 	@Override
 	public void onGestSaved(ArrayList<String> guest, String inputText) {
-		// The write fragment is updated before onBackPressed pops the guest screen.
+		// The write fragment is updated before popScreen pops the guest screen without a prompt.
 		CalendarWriteFragment write = (CalendarWriteFragment) getSupportFragmentManager().findFragmentByTag("write");
 		if (write != null) {
 			write.setGuest(guest, inputText);
 		}
-		onBackPressed();
+		popScreen();
 	}
 
 	@Override
